SDK impression tracking can be switched on for every network at once, per ad type, but it cannot be switched off the same way. Toggles come from two independent sources, so an enable entry supplied by one cannot be withdrawn by the other. The only remedy today is a separate disable entry for each network.

Please honour xmediator_all_networks_sdk_banner_impression_disabled and xmediator_all_networks_sdk_fullscreen_impression_disabled. When one is present in either source, tracking for that ad type is off for every network, even one enabled by name. Configurations without these entries must behave as they do now.

The decision for both ad types is made in isNetworkImpressionEnabled. It returns true when either the all_networks enable name or the enable name of the given network is present, provided that the disable name of that same network is absent. So enabling works at two levels, all networks and one network, while disabling works at one level only. A name such as xmediator_all_networks_sdk_banner_impression_disabled looks as though it should work, but the function never builds it for an ordinary network, and the entry has no effect.

This matters because hasToggle looks in both toggles and internalToggles and treats them as a union. Neither source can remove what the other has put in. InitializationRepositoryDefault fills the internal set through setInternalToggles, so if the all_networks enable name sits in the other set, that repository has no single entry with which to stop tracking. It would have to name every network, and a network missing from that list would keep being tracked.

The main question is precedence. One option is to let the all-networks disable cancel only the all-networks enable, so that a network enabled by name stays on. That would suit an "everyone except" configuration, but the same result is already available by leaving out the all-networks enable and naming the networks that should be tracked. What is missing is a reliable off switch. I therefore let a disable at either level beat an enable at either level. This extends the present rule, in which a per-network disable already wins over both kinds of enable.

Another route would be to make one set outrank the other, so that the internal set could cancel entries. I reject it because the comment on hasToggle states that a name has the same effect in either set. Changing that would touch every property that goes through hasToggle, far beyond impression tracking. A further name that is checked through hasToggle gives the wanted result and leaves the lookup alone.

Take the network name MyNet and the ad type banner, with both xmediator_all_networks_sdk_banner_impression_enabled and xmediator_all_networks_sdk_banner_impression_disabled present. Under the present condition the first hasToggle call is true, and xmediator_mynet_sdk_banner_impression_disabled is absent, so the result is true. Under the new code the disable check matches the all_networks name first and the result is false. It makes no difference which of the two sets holds which entry.

Now take xmediator_mynet_sdk_banner_impression_enabled together with the all-networks banner disable. Today the result for MyNet is true, because the per-network enable is enough. With the change it is false. A fullscreen query for the same network is not affected by these entries, because the ad type is part of every name, so each ad type keeps its own switch. Someone who wants both off sets both names.

For the code itself, I split the decision into two questions: is there a disable entry, and if not, is there an enable entry. Each question has to look under the all_networks name and under the network's own name, so a small helper, hasNetworkImpressionToggle, takes the state as an argument and performs both lookups. That keeps the two states symmetrical, and neither can lose a level again. The fixed parts of the names become private constants, and the strings produced for the existing toggles must come out character for character as before. The trailing "|| false" in the old expression contributes nothing, so it disappears along with that expression.

Several details need to stay as they are. A null network name still returns false before any lookup, even with the all-networks enable set. The name is still lowercased with Locale.ENGLISH, so MyNet maps to mynet whatever the device locale is. I store the lowercased value in a local called network, which no longer shadows the parameter. The signatures of trackNetworkSdkBannerImpressionEnabled and trackNetworkSdkFullscreenImpressionEnabled do not change, so the calls in Banner.kt and Fullscreen.kt compile as they do today.

There is one compatibility point. A configuration that already contains one of the two all-networks disable names, where it is ignored today, will now have tracking turned off. That is what such an entry plainly asks for, so I accept it. Without those names, the new two-step check is logically the same as the old condition: an enable at either level and no disable for this network. The comments also need to state the wider rule, because the present one only mentions an explicit disable for this network.

A test should pin down the precedence for both ad types: the all-networks disable against the all-networks enable, and against an enable by name. It should put the enable in one set and the disable in the other, and then swap them. It should also confirm that a banner disable leaves fullscreen on, that a single-network disable still leaves other networks on under the all-networks enable, and that a null name stays false. Since the object holds shared state, each case has to reset both sets through their setters.

@@ -5,13 +5,25 @@
  * feature is on by default and an entry turns it off. Other names default to off, and an entry
  * turns them on. Each property re-reads the sets on every access, so a later call to either setter
  * changes later answers. Two functions build per-network impression names from a network name and
- * an ad type.
+ * an ad type. For these, a disable entry, whether for the one network or for all networks, wins
+ * over every enable entry.
  */
 package com.drabenex.xmediator.core.utils
 
 import java.util.Locale
 
 internal object XMediatorToggles {
+
+    /**
+     * Stands in the place of a network name in the impression toggles that apply to every network.
+     */
+    private const val ALL_NETWORKS = "all_networks"
+
+    /**
+     * The two endings an impression toggle name can have.
+     */
+    private const val IMPRESSION_ENABLED = "enabled"
+    private const val IMPRESSION_DISABLED = "disabled"
 
     /**
      * Replaced wholesale by setToggles. LinkedHashSet keeps insertion order, and that order shows
@@ -230,11 +242,18 @@
 
     /**
      * Passes the literal ad type "banner", producing names such as
-     * xmediator_all_networks_sdk_banner_impression_enabled.
+     * xmediator_all_networks_sdk_banner_impression_enabled. The entry
+     * xmediator_all_networks_sdk_banner_impression_disabled turns banner tracking off for every
+     * network, including those enabled by name.
      */
     internal fun trackNetworkSdkBannerImpressionEnabled(networkName: String?): Boolean =
         isNetworkImpressionEnabled(networkName, "banner")
 
+    /**
+     * Same rules as for banners, with the ad type "fullscreen". The entry
+     * xmediator_all_networks_sdk_fullscreen_impression_disabled turns fullscreen tracking off for
+     * every network and leaves banners alone.
+     */
     internal fun trackNetworkSdkFullscreenImpressionEnabled(networkName: String?): Boolean =
         isNetworkImpressionEnabled(networkName, "fullscreen")
 
@@ -244,21 +263,19 @@
     internal val viewabilityObstructionDisabled: Boolean
         get() = hasToggle("banner_viewability_obstructed_disabled")
 
-    // Enabled for all networks or for this network, unless explicitly disabled for this network.
+    // Enabled for all networks or for this network, unless explicitly disabled for either.
     private fun isNetworkImpressionEnabled(networkName: String?, adType: String): Boolean {
         // A missing network name never enables tracking, even when the all-networks toggle is set.
         if (networkName == null) return false
         // Locale.ENGLISH keeps the lowercasing independent of the device locale, so a network name
         // like MyNet always maps to mynet inside the toggle names.
-        val networkName = networkName.lowercase(Locale.ENGLISH)
-        // A per-network disable wins over both kinds of enable. Example for network MyNet and
-        // banner: with the all_networks banner toggle enabled and
-        // xmediator_mynet_sdk_banner_impression_disabled present, the result is false. With only
-        // xmediator_mynet_sdk_banner_impression_enabled present, it is true.
-        return ((hasToggle("xmediator_all_networks_sdk_${adType}_impression_enabled")
-                || hasToggle("xmediator_${networkName}_sdk_${adType}_impression_enabled"))
-                && !hasToggle("xmediator_${networkName}_sdk_${adType}_impression_disabled"))
-                || false
+        val network = networkName.lowercase(Locale.ENGLISH)
+        // Both kinds of disable win over both kinds of enable. Example for network MyNet and
+        // banner: with xmediator_mynet_sdk_banner_impression_enabled present, the result is true.
+        // Adding either xmediator_mynet_sdk_banner_impression_disabled or
+        // xmediator_all_networks_sdk_banner_impression_disabled makes it false.
+        if (hasNetworkImpressionToggle(network, adType, IMPRESSION_DISABLED)) return false
+        return hasNetworkImpressionToggle(network, adType, IMPRESSION_ENABLED)
     }
 
     /**
@@ -266,4 +283,12 @@
      * source can override an entry in the other.
      */
     private fun hasToggle(toggle: String): Boolean = toggles.contains(toggle) || internalToggles.contains(toggle)
+
+    /**
+     * True when the impression toggle with the given ending is present for all networks or for this
+     * network. The network name must already be lowercased.
+     */
+    private fun hasNetworkImpressionToggle(network: String, adType: String, state: String): Boolean =
+        hasToggle("xmediator_${ALL_NETWORKS}_sdk_${adType}_impression_${state}")
+                || hasToggle("xmediator_${network}_sdk_${adType}_impression_${state}")
 }
